Tunnel details on a desktop record can be written one value at a time, but reading one back means fetching the nested object and checking that it exists, unlike the sender details. There is also no way to swap in a whole tunnel record or drop one that no longer applies. Let callers read each tunnel detail directly from the desktop, with text details empty and the port and type null when there is no tunnel, and let them replace or remove the whole record. Existing callers and the JSON form must be unaffected.

A desktop record keeps its tunnel details in a nested Vpn, just as it keeps its sender details in a nested From. The class comment says that the flat setters for both create the nested object the first time it is needed, so the writing side is symmetrical. The reading side is not. The same comment describes From getters that answer with an empty string when the nested object is absent, while the tunnel has only getVpn, which hands out the field as it is.

The consequence falls on whoever reads a tunnel value. The field comment says the Vpn is null until one arrives from JSON or a setter creates it, so a desktop without a tunnel makes getVpn return null. A caller who wants just the address has to fetch the object, test it, and then reach into a public field or call the nested getter. The sender side shows the comfortable form: ScanLoginLoadingActivity joins getFromImUser straight into a string, and ShowDesktopActivity passes getFromNickName straight to a text view.

The second gap is about the record as a whole. getVpn has no matching setter, so a tunnel can only be altered value by value. Writing null through every flat setter would not restore the absent state either: the Vpn would still exist, holding nothing but nulls, and a check of getVpn against null would still report a tunnel. That matters when a desktop stops using one, or when a screen has prepared a complete Vpn and wants to hand it over.

I want to add one getter per tunnel value on the desktop, named to pair with the flat setters, plus a setVpn that takes the whole object. The alternative of making getVpn create an empty Vpn on demand would remove the null check, but it would turn a read into a write and erase the distinction between no tunnel and an unfilled one. Any code that tests getVpn for null would quietly change behaviour, so getVpn stays exactly as it is.

For the absent case I follow the From convention for text: address, hub, account and password come back as empty strings. Port and type are boxed Integers in the nested class, and an empty string has no counterpart there. Returning 0 would invent a value that looks like a real port or type, so null is the honest answer. It is also what those fields hold when a Vpn exists but the value was never filled, which means a caller handles a single "unknown" case for the two numbers.

One subtlety needs stating in the comments. The empty string stands only for a missing Vpn, not for a missing value inside one. If the object exists and its address is null, the address getter returns null, because it passes the field through. Converting that to an empty string as well would be convenient, but it would hide the difference between a cleared value and an absent one, and it would depart from the rule the class comment gives for the sender getters, where the empty string is tied to the nested object being absent.

Take a fresh desktop with no tunnel. At present getVpn returns null, and going on to read vpn_ip from that result throws a NullPointerException. With the new getters, getVpnIp returns "" and getVpnPort returns null, while getVpn still returns null. Now take a desktop on which only setVpnPassword("abc") has been called. Today the password is reachable as getVpn().vpn_password; afterwards getVpnPassword gives the same "abc", and getVpnIp gives null, since a Vpn now exists and its address was never filled.

setVpn keeps the reference it is given instead of copying it. The consequence is that a later flat setter writes into the caller's own object, and two desktops given the same Vpn share its contents. I accept that because getVpn already exposes the live object, but the method comment has to say so. Passing null puts the desktop back in the no-tunnel state, after which the flat setters can create a new Vpn as they do for a fresh record.

Nothing needs to change in the stored form. No field is added or renamed, and Gson fills the record from its fields, so extra methods have no bearing on the JSON. Three existing comments do need attention: the class comment should cover the tunnel getters, the field comment should mention setVpn and the return to null, and the comment on the nested class should say that the desktop reads those public fields as well as writing them. It still has to be checked that no subclass of Desktop already declares a clashing method.

A test should pin the absent state first: four empty strings and two nulls, with getVpn still null after all six reads, which proves that reading creates nothing. Next, each flat setter should be read back through its matching getter, with distinct values so that a swapped field shows up. Last, a supplied Vpn should come back as the same instance, a later flat write should land in it, and setVpn(null) should bring back the absent answers.

@@ -6,6 +6,8 @@
  * setters for both create that object the first time it is needed, so separate calls fill one
  * shared instance. The From setters also write through to the superclass so both copies agree,
  * while the From getters read only the nested object and return an empty string when it is absent.
+ * The flat Vpn getters follow the same rule for text, and return null for the port and type when
+ * there is no Vpn.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -67,8 +69,9 @@
 	 */
 	private From from;
 	/**
-	 * Null until a Vpn arrives from JSON or a setVpn* method creates one; getVpn then returns
-	 * null.
+	 * Null until a Vpn arrives from JSON, is passed to setVpn, or is created by one of the flat
+	 * setters such as setVpnIp, and null again after setVpn(null). While it is null, getVpn
+	 * returns null and the flat text getters return empty strings.
 	 */
 	private Vpn vpn;
 	private int linkStatus;
@@ -85,6 +88,14 @@
 		return vpn;
 	}
 
+	/**
+	 * Replaces the whole tunnel record. The object is kept, not copied, so later calls to the
+	 * flat setters write into it. Passing null removes the tunnel details.
+	 */
+	public void setVpn(Vpn vpn) {
+		this.vpn = vpn;
+	}
+
 	public String getDeviceName() {
 		return device_name;
 	}
@@ -110,8 +121,9 @@
 	}
 
 	/**
-	 * Plain holder whose public fields are written directly by the outer setVpn* methods. Its
-	 * toString prints every field, with null fields shown as "null".
+	 * Plain holder whose public fields are written and read directly by the flat VPN setters and
+	 * getters of the outer class. Its toString prints every field, with null fields shown as
+	 * "null".
 	 */
 	public static class Vpn implements Serializable {
 		public String vpn_ip;
@@ -513,6 +525,52 @@
 			vpn = new Vpn();
 		}
 		vpn.vpn_password = vpnPassword;
+	}
+
+	/**
+	 * Like the From getters, the flat VPN getters never create the nested object. Text values are
+	 * empty only when vpn is null; a Vpn whose own field is null still yields null.
+	 */
+	public String getVpnIp() {
+		if (vpn == null) {
+			return "";
+		}
+		return vpn.vpn_ip;
+	}
+
+	public Integer getVpnPort() {
+		if (vpn == null) {
+			return null;
+		}
+		return vpn.vpn_port;
+	}
+
+	public Integer getVpnType() {
+		if (vpn == null) {
+			return null;
+		}
+		return vpn.vpn_type;
+	}
+
+	public String getVpnHub() {
+		if (vpn == null) {
+			return "";
+		}
+		return vpn.vpn_hub;
+	}
+
+	public String getVpnAccount() {
+		if (vpn == null) {
+			return "";
+		}
+		return vpn.vpn_account;
+	}
+
+	public String getVpnPassword() {
+		if (vpn == null) {
+			return "";
+		}
+		return vpn.vpn_password;
 	}
 
 	public int getOrig_id() {
